With a key set, the measured height is the header's height plus the card's height minus the spacing. When the card is shorter than the spacing, or empty, that term goes negative. The layout then reports a height below the header's own height, so the header gets clipped. The card part should add nothing in that case, never a negative amount. Every other case should keep today's height.

The measure policy measures the first "header" and the first "card" child with the rewritten constraints. The height it reports is headerPlaceable.b plus, when hasKey is true, cardPlaceable.b minus spacing. The spacing comes from measureScope.Q(elevation). The only caller passes in a spacing value and the card content as the key. So spacing is a fixed amount, while the card's height depends on whatever that content measures to. Nothing in the current expression stops cardPlaceable.b - spacing from being negative. Then the reported height drops below headerPlaceable.b, and the layout is shorter than one of its own children.

Take a header b of 100 and spacing of 8. A card b of 40 gives 100 + 32 = 132 today, which matches the existing example comment. A card b of 5 gives 100 + (5 - 8) = 97 today. An empty card with b of 0 gives 92. In both of those cases the header is eight or three pixels taller than the layout that contains it. With the fix, 40 still gives 132, while 5 and 0 both give 100. Without a key, every case stays at 100.

The fix is to clamp the card's contribution at zero: Math.max(0, cardPlaceable.b - spacing) when hasKey, and 0 otherwise. I pull that into a local so the o0 call stays readable. I considered clamping the whole height to at least headerPlaceable.b instead. That gives the same numbers here, but it hides where the shortfall comes from. Clamping the card term says exactly what the rule is: the card only adds the part of its height that goes past the spacing. I also considered clamping spacing itself to the card's height before it reaches ChartPlacementLambda. That would change where the card is placed, and placement is not what is wrong. So spacing and hasKey are passed to the placement lambda unchanged. A negative spacing, which would need a negative elevation, keeps its current effect of making the card term larger than cardPlaceable.b, because Math.max leaves positive values alone.

Two comments describe the height rule and both need to stay true. The header comment says the card's b counts toward the height when key is non-null. That was already loose, since it is b minus the spacing. I reword it to say the card adds its height beyond the spacing, never less than zero. The inline example next to the return keeps its 132/100 figures and gains the short-card case. The statement that the card is placed either way is still accurate. The width calculation, the lookup by tag, the single-header-then-card order and both NoSuchElementException paths all stay as they are.

A test should pin down four cases with header b 100 and spacing 8. With a key, card b 40 gives 132, card b 8 gives 100, and card b 5 gives 100 rather than 97. Without a key, card b 40 gives 100. The test should also check that the width is still the larger of the two a values in each case.

@@ -1,8 +1,10 @@
 /*
  * Measures a two-part layout made of one child tagged "header" and one tagged "card", found by
  * comparing r_2.h of each measurable. Both are measured with the constraints rewritten by
- * s1.a_2.b. The width is the larger of their a values, and the card's b counts toward the height
- * only when key is non-null. Placement is delegated to ChartPlacementLambda with hasKey and the
+ * s1.a_2.b. The width is the larger of their a values. Only when key is non-null does the card
+ * add to the height, and then only by the part of its b beyond the spacing, never by less than
+ * zero, so the height is never below the header's b. Placement is delegated to
+ * ChartPlacementLambda with hasKey and the
  * spacing from measureScope.Q(elevation).
  */
 package app.chart.screen;
@@ -48,10 +50,14 @@
                     final H_2 element2 = (H_2) iterator2.next();
                     if (Rg.k_2.b(r_2.h(element2), "card")) {
                         final T_2 cardPlaceable = element2.c(j);
+                        // Only the card's b beyond the spacing adds height. A card no taller than
+                        // the spacing adds nothing instead of shrinking the layout below the
+                        // header's own b.
                         // Example: header b of 100, card b of 40 and spacing of 8 give a height of
                         // 132 with a key and 100 without one, though the card is placed either
-                        // way.
-                        return measureScope.o0(Math.max(headerPlaceable.a, cardPlaceable.a), headerPlaceable.b + (hasKey ? (cardPlaceable.b - spacing) : 0), Eg.z_2.a, new ChartPlacementLambda(headerPlaceable, cardPlaceable, hasKey, spacing));
+                        // way. A card b of 5 gives 100 with a key rather than 97.
+                        final int cardExtent = hasKey ? Math.max(0, cardPlaceable.b - spacing) : 0;
+                        return measureScope.o0(Math.max(headerPlaceable.a, cardPlaceable.a), headerPlaceable.b + cardExtent, Eg.z_2.a, new ChartPlacementLambda(headerPlaceable, cardPlaceable, hasKey, spacing));
                     }
                 }
                 // Without a card this throws; without a header the outer loop ends and the same
